The state badge on an auction record row is decided by the row's position: position 0 reads as leading on red, and every other row reads as outbid on yellow. The badge is only recomputed when a row is rebound. RecyclerView does not rebind rows that only shift because of an insertion, removal or move. So after a new top bid is inserted, the former leader keeps its leading badge, and after the top record is removed, nothing reads as leading. Whenever the top slot changes hands, exactly one row should show as leading.

Today onBindViewHolder works out `top` as `position == 0`. It sets both the state text and the background from that value, so a holder that is recycled into or out of the top slot gets the right badge. That covers recycling. It does not cover structural changes. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows to their new positions without calling onBindViewHolder on them. The label that depends on the old position stays on screen.

Take a list of A (leading), B and C. A new bid D arrives at the front, and the adapter is told with notifyItemInserted(0). D is bound at position 0 and gets lead_auction on rectangle_10_red. A slides to position 1 unbound and still shows lead_auction on red, so two rows claim to lead. In the opposite case, A is removed with notifyItemRemoved(0). B slides up to position 0 still showing out_auction on yellow, and no row leads.

The cleanest remedy within this file is to have the adapter watch its own structural notifications and rebind the rows whose badge depends on position 0. I register a RecyclerView.AdapterDataObserver in the constructor, which is plain RecyclerView API already on hand. After an insertion that starts at 0, the former leader now sits at index itemCount, so that row gets notifyItemChanged. I skip this when itemCount is not below getItemCount(), because then there was no earlier leader. After a removal starting at 0, whatever now sits at 0 needs a rebind if the list is not empty. For a move that touches 0, both the new occupant of 0 and the displaced record need rebinding. If the old leader moved away, the displaced record is at toPosition. If a record moved into 0, the old leader is now at 1. A move with fromPosition equal to toPosition changes nothing and is ignored. I leave onItemRangeChanged and onChanged alone. A full refresh already rebinds everything, and not overriding the change callback means my own notifyItemChanged calls cannot recurse.

I considered deciding the leader from the data instead, for example by picking the highest price. That would change what the badge means and depend on the types behind getPrice and getAddtime, which I would rather not assume. The header comment already makes the list order the contract: the leading record comes first. That contract stays. What is broken is only that the rows are not refreshed when the order shifts. I also considered asking the popup to call notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations, and the adapter is the one place that knows its badge is position-derived.

There is one ordering subtlety. AdapterDataObservable dispatches to observers from the last registered to the first. My observer is registered at construction, before RecyclerView attaches its own when the adapter is set. So RecyclerView probably receives the structural op first and my change op second, which is the order AdapterHelper needs to map positions correctly. Issuing a notify from inside a notify callback is safe here. The callers were already allowed to notify at that moment, and the extra change is simply queued.

The observer reads getItemCount() after the change, so it relies on the base adapter having updated its data before it notifies. That is almost certainly how BaseRecyclerAdapter behaves, but it still has to be checked. The comment in onBindViewHolder about recycled holders stays true, and I extend it to say that shifted rows are rebound by the observer. The class header gains a sentence noting that structural changes keep a single leading badge.

A test should attach the adapter to a RecyclerView with three records and insert one at position 0 with notifyItemInserted(0). After layout, position 0 should show lead_auction and position 1 out_auction. Removing position 0 should leave the new top showing lead_auction. Moving position 0 to 2 should leave exactly one lead_auction badge, at position 0. Inserting into an empty list and removing the last record should trigger no out-of-range change notification.

@@ -2,7 +2,8 @@
  * Shows an auction's bid records, one auction_record_item row per AuctionRecord with price, bidder
  * nickname, state badge and time. The row at position 0 is labelled as leading with a red badge,
  * and every other row as outbid with a yellow one, so the list must arrive with the leading record
- * first.
+ * first. Structural changes that shift a record into or out of position 0 rebind the affected rows,
+ * so exactly one row shows as leading after inserts, removals and moves.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
@@ -24,6 +25,7 @@
 public class AuctionRecordAdapter extends BaseRecyclerAdapter<AuctionRecordAdapter.RecordViewHolder, AuctionRecord> {
     public AuctionRecordAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new LeadBadgeObserver());
     }
 
     @Override
@@ -35,7 +37,8 @@
         holder.nameText.setText(record.getNickname());
         // Label and background are both set on every bind because a recycled holder can move
         // between position 0 and the rest. Bound at 0 it shows lead_auction on red; bound at 3,
-        // the same holder shows out_auction on yellow.
+        // the same holder shows out_auction on yellow. Rows that merely shift position are not
+        // rebound by RecyclerView, so LeadBadgeObserver requests a rebind when position 0 changes.
         boolean top = position == 0;
         holder.stateText.setText(context.getString(top ? R.string.lead_auction : R.string.out_auction));
         holder.stateText.setBackgroundResource(top ? R.drawable.rectangle_10_red : R.drawable.rectangle_10_yellow);
@@ -46,6 +49,36 @@
     @NonNull
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.auction_record_item, parent, false));
+    }
+
+    /**
+     * Rebinds the rows whose badge depends on being at position 0 when a structural change moves
+     * another record into or out of the top slot; otherwise their label keeps the old position's state.
+     */
+    private class LeadBadgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former leader now sits right after the inserted block.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The record that slid up into position 0 was bound as outbid.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                notifyItemChanged(0);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
